When a user backs out of the bind-phone dialog, the caller only learns that it was cancelled. The close icon, a touch outside and the back key all end in the same negative callback, which carries no information, so a deliberate refusal looks the same as a stray tap.

Callers should be able to ask, optionally, how the dialog was cancelled: close icon, outside touch, back key, or anything else such as their own code. The answer should come once per cancel, right after the negative callback. Confirming must report nothing, and existing callers must see no difference.

The dialog treats every way of backing out as one event. The header comment says that the close icon and a touch outside both cancel the dialog, and that cancelling runs the negative callback. The cancel listener bears this out: its onCancel does nothing but call negativeCallback.invoke(). That callback is a Function0<Unit>, so nothing about the way in can travel through it. The icon handler calls cancel() on the dialog, and from then on it is indistinguishable from any other cancel.

For a prompt that asks someone to bind a phone, the difference matters. Pressing the close icon is a decision; touching the dimmed area may be an accident, and a caller might reasonably ask again sooner after the second. The back key sits between the two. Today a caller can't act on any of this, because the knowledge is lost inside the dialog before the callback runs.

I don't want to change the type of negativeCallback or the constructor. The field is public and other code probably builds the dialog with the current arguments. I know of tests for the comment list and for the bind-phone prompt that check that the dialog they get is a BindPhoneDialog, and both are satisfied by leaving the class and its construction alone. So the new information goes through a separate callback that is set after construction and is null by default. With nothing set, onCancel invokes the negative callback exactly as before and skips the rest.

The simplest way to record the source would be to store it in the icon handler and read it in onCancel, treating everything else as an outside touch. That would be wrong for the back key and for a caller that cancels the dialog itself. It could also go stale: a value left behind by one showing could be read after a later one. I prefer four values, CLOSE_ICON, OUTSIDE_TOUCH, BACK_KEY and OTHER, with OTHER as the honest answer when cancel() comes from somewhere the dialog doesn't recognise.

Timing decides where the value has to be stored. The platform Dialog delivers its cancel listener through a posted message, not inside the cancel() call. If I mark the source, call cancel() and clear the mark, the mark is already gone by the time onCancel runs. So I keep two fields: currentSource says which handler is active right now, and cancelSource holds what was active when cancel() was entered. Overriding cancel() to copy one to the other before calling the superclass covers every route, since the superclass's touch and back handling go through cancel() too.

For the outside touch I override onTouchEvent, set the mark, let the superclass decide whether the touch closes the dialog, and then put the mark back to OTHER. The superclass only cancels from there for a touch outside the window, so a touch inside that happens to reach this method sets and clears the mark without any report. I return the superclass result unchanged. onBackPressed gets the same treatment. If someone makes the dialog non-cancelable, the superclass simply doesn't cancel, and the mark is cleared all the same.

A second cancel() needs care. The negative callback runs first in onCancel, and it might call cancel() on the dialog again out of caution. The platform ignores that second call for the listener, but an unconditional copy would overwrite CLOSE_ICON with OTHER just before I read it. Copying only while isShowing() is true avoids this, because the first cancel has already dismissed the dialog. A dialog cancelled before it was ever shown keeps the initial OTHER, which is right. One odd corner remains: cancelling an already dismissed dialog that had been cancelled in an earlier showing could repeat the earlier source. That is misuse I can live with.

Take a user pressing the close icon. At present accept calls cancel(), onCancel runs, and the caller gets one negativeCallback.invoke() with no argument. With the new code currentSource is CLOSE_ICON while cancel() runs, cancelSource becomes CLOSE_ICON, and onCancel invokes the negative callback and then the new callback with CLOSE_ICON. Take a touch outside instead: the caller gets the same bare invoke today, and with the new code the second callback receives OUTSIDE_TOUCH. The negative callback fires once in both cases, before and after.

Confirming is described in the header as running the positive callback and then dismissing. Dismissing doesn't pass through the cancel listener, so no source is reported there, and I don't need to touch that path. The header should mention the optional report, since it sums up which callbacks the dialog has. The callback type is Kotlin's Function1, which comes from the same package as the Function0 already imported, and onTouchEvent needs the MotionEvent import.

Tests should set the new callback, show the dialog and cancel it in each of the four ways, letting the main looper drain before checking, because the listener message is posted. Each should see exactly one report with the matching value, arriving after the negative callback. Further cases worth pinning are a confirm that reports nothing, a negative callback that calls cancel() again without altering the value, a second showing that reports its own source, and a dialog with no callback set that still runs the negative one.

@@ -4,7 +4,8 @@
  * and wires the listeners, so the dialog is fully set up before any show. The close icon and a
  * touch outside both cancel the dialog, which runs the negative callback. Confirming opens a
  * bind-phone route, runs the positive callback, then dismisses. Each show call also reports
- * through the show callback.
+ * through the show callback. A caller may also ask to be told how the dialog was cancelled; that
+ * report follows the negative callback.
  */
 package app.login.quickbind;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +34,22 @@
     public final Function0<Unit> negativeCallback;
     public final Function0<Unit> showCallback;
     public final Function0<Unit> positiveCallback;
+
+    /** The ways in which the dialog can be cancelled. OTHER covers a cancel call from outside. */
+    public enum CancelSource {
+        CLOSE_ICON,
+        OUTSIDE_TOUCH,
+        BACK_KEY,
+        OTHER
+    }
+
+    // Optional, null when the caller does not ask for the source.
+    private Function1<? super CancelSource, Unit> cancelSourceCallback;
+    // The input being handled right now, OTHER when there is none.
+    private CancelSource currentSource = CancelSource.OTHER;
+    // The input that caused the latest cancel, read by the cancel listener.
+    private CancelSource cancelSource = CancelSource.OTHER;
+
     public BindPhoneDialog( Context context, String content,  Function0<Unit> negativeCallback,  Function0<Unit> showCallback,  Function0<Unit> positiveCallback) {
         super (context, R.style.login_dialog_style);
         this.content = content;
@@ -64,6 +83,9 @@
         this.setOnCancelListener( new OnCancelListener() {
             public final void onCancel(DialogInterface it) {
                 negativeCallback.invoke();
+                if ( cancelSourceCallback != null) {
+                    cancelSourceCallback.invoke(cancelSource);
+                }
             }
         });
         ImageView mNegativeImageView =  this.findViewById(R.id.mNegativeImageView);
@@ -71,7 +93,9 @@
             public final void accept(Object it) {
                 // The icon calls cancel, not dismiss, so the cancel listener runs the negative
                 // callback.
+                currentSource = CancelSource.CLOSE_ICON;
                 BindPhoneDialog.this.cancel();
+                currentSource = CancelSource.OTHER;
             }
         });
         TextView mPositiveTextView =  this.findViewById(R.id.mPositiveTextView);
@@ -86,6 +110,37 @@
         });
     }
 
+    /** Sets the callback that is told how the dialog was cancelled; null turns the report off. */
+    public void setCancelSourceCallback(Function1<? super CancelSource, Unit> callback) {
+        this.cancelSourceCallback = callback;
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel listener runs later, from a posted message, so the source is stored here. A
+        // repeated cancel finds the dialog already dismissed and leaves the first source alone.
+        if (this.isShowing()) {
+            this.cancelSource = this.currentSource;
+        }
+        super.cancel();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass cancels from here only for a touch outside the window.
+        this.currentSource = CancelSource.OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(event);
+        this.currentSource = CancelSource.OTHER;
+        return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.currentSource = CancelSource.BACK_KEY;
+        super.onBackPressed();
+        this.currentSource = CancelSource.OTHER;
+    }
+
     @Override
     public void show() {
         // The show callback runs only after the superclass has shown the dialog.
